The device selection page offers four bare labels, Serial Ports, CAN Network, EtherCAT and UDP, with nothing to say what each one means or when to pick it. Users who do not already know the terms have to guess. The page should explain the currently selected choice in a short text beneath the buttons, and the same explanation should appear when hovering over each button. It should always stay in step with the selection. When UDP is switched off but the wizard still remembers UDP, the page should fall back to Serial rather than keep an invisible selection that Next would commit.

Today the panel is four radio buttons in one ButtonGroup, a title and a Next/Cancel row. The buttons carry only their short texts, and nothing on the page explains them. The whole job of this page is to help the user pick a communication device type, so an explanation of the choices belongs here and not in some generic helper.

The first design question is what drives the text. The obvious hook is the four action handlers, which already record the code in deviceType. That does not work on its own. As the comment in setDeviceType says, setSelected on a radio button does not fire its ActionListener, and setVisible re-seeds the selection through setDeviceType every time the page is shown. A description updated only from the action handlers would go stale after every show. I could also call an update from setDeviceType, but that means touching four handlers plus setDeviceType, keeping five call sites in agreement.

An ItemListener avoids both problems. DefaultButtonModel.setSelected fires item events whether the change comes from a click or from code, and when ButtonGroup switches the selection, the old button gets DESELECTED and the new one gets SELECTED. One listener shared by all four buttons, reacting only to SELECTED, therefore sees every change of selection from either source.

The listener keys the text on which button became selected, not on deviceType. That matters because item events fire while the model changes, before actionPerformed runs. On a click, deviceType still holds the old code when the item event arrives, so reading deviceType there would show the previous choice.

To map a button to its text, I keep an array of the four buttons in device-type order: serial, CAN, EtherCAT, UDP. A button's position in the array is then its 0–3 code and also the index into a parallel static array of description strings. The same loop that installs the listener also sets each button's tooltip from that array, so the hover help and the description area can never disagree. A small private method walks the button array, matches the event source and sets the text. The action handlers and setDeviceType stay exactly as they are, and deviceType keeps meaning what it meant before.

For the text itself I use a JTextArea rather than a JLabel, because plain text in a label does not wrap. The area is made non-editable, non-focusable and non-opaque, so it reads as part of the panel and never takes keyboard focus away from the radio buttons or from Next, which setVisible focuses. Line wrap on word boundaries, 36 columns and 4 rows give it a preferred size, and the radio buttons' font keeps it visually consistent. Four rows leave headroom above the two or three lines the current texts need, so switching between entries should not normally change the panel's height. The text starts as the serial entry, which matches the field's initial deviceType of 0 while no button is selected yet.

The area has to go into both GroupLayout groups, or GroupLayout throws at layout time. Horizontally it joins the parallel group that holds the radio buttons, so it sits at the same 10-pixel indent under the title. Vertically it follows the UDP button after an unrelated-component gap, ahead of the existing 18-pixel gap before the Next/Cancel row. It is added at preferred size in both directions so the trailing container gaps still absorb extra space as before. The two layout comments describe the title and radio buttons and need the description included to stay true.

Writing the explanations exposes a second problem in setVisible. It hides the UDP button when the program manager reports UDP as disabled, but then calls setDeviceType with whatever the wizard stored. If that is 3, the hidden UDP button is selected, no visible button is selected, the user cannot see or change the choice, and Next commits 3. With a description area the mismatch becomes glaring, because the page would explain UDP while offering no UDP button. So setVisible now reads isUdpEnabled once into a local variable, uses it for the button's visibility as before, and after re-seeding from the wizard falls back to setDeviceType(0) when UDP is disabled and deviceType is 3. Serial is the natural fallback because setDeviceType already falls back to the serial button for unknown codes.

Take the example where the wizard holds 3 and UDP is disabled. Today the UDP button is hidden but selected, the page shows no visible selection, and Next hands 3 back to the wizard. With the change, the second setDeviceType(0) selects the serial button, its SELECTED item event sets the serial explanation, and Next hands back 0. This is the one difference a caller can observe, and it only happens in that combination. With UDP enabled, the stored 3 stays selected as today and the UDP explanation is shown.

Take a click on CAN as a second example. Today it sets deviceType to 1 and nothing else changes. With the change, the serial button's DESELECTED event is ignored, the CAN button's SELECTED event sets the CAN explanation, and then the action handler sets deviceType to 1 exactly as before. Nothing reaches the wizard until Next, which still writes the type before calling setNextStep.

Some edge cases are worth checking. setDeviceType with an out-of-range code such as -1 still stores -1 and selects the serial button. Because the description follows the selected button, it shows the serial text, which matches what the user sees. I do not change what Next commits in that case, since that belongs to the existing setDeviceType contract. Re-selecting the button that is already selected fires no item event, but then the text already matches, because it was set when that button was last selected.

setVisible(false) still refreshes the UDP button's visibility and does nothing more. The wizard also calls setDeviceType itself before showing the page, and that goes through the same listener, so both orders end with the right text.

The mnemonics are untouched, and the non-focusable area adds no tab stop, so keyboard use of the page stays as it was. The tooltip on the UDP button is simply unused while the button is hidden. The ItemEvent and ItemListener imports from java.awt.event, and JTextArea from javax.swing, are the only new imports.

A test should pin down several things. Calling setDeviceType with each of 0 to 3 makes the description equal to that code's entry. A click simulated with doClick on each button shows the same text and sets the same deviceType as today. With UDP disabled and the wizard holding 3, showing the page selects serial, shows the serial text, and a following Next passes 0 to the wizard. With UDP enabled, the same setup keeps 3. Finally, each button's tooltip equals its description.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 public class CommWizSelectDevicePanel extends JPanel {
@@ -32,10 +35,32 @@
 	 * setDeviceType and by each radio handler, and it is read only when Next is pressed.
 	 */
 	private int deviceType;
+
+	/**
+	 * Short explanations of the device types, indexed by the same 0–3 codes as deviceType. The
+	 * entry for the selected radio button is shown below the buttons, and each entry is also the
+	 * tooltip of its button.
+	 */
+	private static final String[] DEVICE_DESCRIPTIONS = {
+		// 0 = serial
+		"Connect through the serial (COM) ports of this computer. Use this for drives wired "
+			+ "directly to an RS-232 port or reached through a serial adapter.",
+		// 1 = CAN
+		"Connect through a CAN interface card. Use this when several drives share one CAN bus, "
+			+ "each with its own node ID.",
+		// 2 = EtherCAT
+		"Connect through an Ethernet adapter dedicated to an EtherCAT network. Use this when the "
+			+ "drives are chained on an EtherCAT segment.",
+		// 3 = UDP
+		"Connect over an ordinary Ethernet network using UDP. Use this when the drives are "
+			+ "reached by IP address through a switch or router."
+	};
 	
 	private ButtonGroup buttonGroup1;
     private JRadioButton canRadioButton;
     private JButton cancelButton;
+    private JTextArea descriptionArea;
+    private JRadioButton[] deviceRadioButtons;
     private JRadioButton ecatRadioButton;
     private JButton nextButton;
     private JRadioButton serialRadioButton;
@@ -51,15 +76,37 @@
 	 * The UDP button's visibility is refreshed on every call, hiding or showing, so it follows the
 	 * program manager's current setting. On show, the selection is re-seeded from the wizard, so
 	 * an uncommitted click from an earlier visit is replaced by the last type passed on with Next.
-	 * Focus then goes to Next.
+	 * If that type is UDP while UDP is disabled, serial is selected instead. Focus then goes to
+	 * Next.
 	 */
 	public void setVisible(boolean visible) {
-		udpRadioButton.setVisible(MainApplication.progMgr.isUdpEnabled());
+		boolean udpEnabled = MainApplication.progMgr.isUdpEnabled();
+		udpRadioButton.setVisible(udpEnabled);
 		if (visible) {
 			setDeviceType(commWizard.getDeviceType());
+			// A stored UDP choice cannot stay selected while the UDP button is hidden, because the
+			// user could neither see nor change it before pressing Next. Fall back to serial, the
+			// same button setDeviceType selects for unknown codes.
+			if (!udpEnabled && deviceType == 3) {
+				setDeviceType(0);
+			}
 	    	nextButton.requestFocus();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Shows the explanation for the radio button that has just become selected. The text follows
+	 * the selected button rather than deviceType, because item events arrive before the action
+	 * handlers update deviceType.
+	 */
+	private void deviceRadioButtonSelected(ItemEvent evt) {
+		for (int i = 0; i < deviceRadioButtons.length; i++) {
+			if (evt.getSource() == deviceRadioButtons[i]) {
+				descriptionArea.setText(DEVICE_DESCRIPTIONS[i]);
+				return;
+			}
+		}
 	}
 	
 	
@@ -103,6 +150,41 @@
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setText("Select Device:");
 
+        // The description is read-only text in the panel's background colour. It wraps at word
+        // boundaries and reserves room for four lines, so switching between entries does not
+        // normally change the panel's height. It takes no focus, leaving the tab order as it was.
+        descriptionArea = new JTextArea();
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setColumns(36);
+        descriptionArea.setRows(4);
+        descriptionArea.setFont(serialRadioButton.getFont());
+        // The serial text is shown until a button is first selected, matching the initial
+        // deviceType of 0.
+        descriptionArea.setText(DEVICE_DESCRIPTIONS[0]);
+
+        // The buttons are listed in device-type order, so a button's position in this array is
+        // its code and also the index of its description. An item listener is used rather than
+        // the action handlers because setSelected, as called by setDeviceType, fires item events
+        // but not action events.
+        deviceRadioButtons = new JRadioButton[] {
+            serialRadioButton, canRadioButton, ecatRadioButton, udpRadioButton
+        };
+        ItemListener descriptionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    deviceRadioButtonSelected(evt);
+                }
+            }
+        };
+        for (int i = 0; i < deviceRadioButtons.length; i++) {
+            deviceRadioButtons[i].setToolTipText(DEVICE_DESCRIPTIONS[i]);
+            deviceRadioButtons[i].addItemListener(descriptionListener);
+        }
+
         // Adding all four buttons to one group means that selecting any of them deselects the
         // rest.
         buttonGroup1.add(serialRadioButton);
@@ -160,7 +242,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the radio buttons sit 10 pixels right of the title. The button row starts
+        // Horizontally, the radio buttons and the description below them sit 10 pixels right of
+        // the title. The button row starts
         // 61 pixels in, with 18 pixels between Next and Cancel, and the trailing gap can grow to
         // Short.MAX_VALUE to take any extra width.
         layout.setHorizontalGroup(
@@ -177,7 +260,8 @@
                                     .addComponent(canRadioButton)
                                     .addComponent(serialRadioButton)
                                     .addComponent(ecatRadioButton)
-                                    .addComponent(udpRadioButton)))))
+                                    .addComponent(udpRadioButton)
+                                    .addComponent(descriptionArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(61, 61, 61)
                         .addComponent(nextButton)
@@ -185,7 +269,8 @@
                         .addComponent(cancelButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically, the title and radio buttons are separated by unrelated-component gaps. An
+        // Vertically, the title, radio buttons and description are separated by
+        // unrelated-component gaps. An
         // 18-pixel gap comes before the Next/Cancel row, which aligns on the text baseline, and
         // the trailing gap absorbs extra height.
         layout.setVerticalGroup(
@@ -201,6 +286,8 @@
                 .addComponent(ecatRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(udpRadioButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(descriptionArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nextButton)
